When the trending apps cannot be fetched, the screen still hides the spinner and shows the grid, which is simply empty. There is no message and no way to try again short of leaving the screen and coming back. A fetch that is still running when the view is torn down also keeps going and reports into a dead screen. The screen should tell the user when loading fails and offer a retry. Retrying must not duplicate entries. Work still in flight should stop once the view is gone, so a stale result cannot land on a later view.

Today `initializeUi` starts an anonymous `FetchPopularAppsTask` whose `onPostExecute(Boolean result)` throws the result away and calls `updateAdapter()`. That method appends everything `F7Manager.TrendingAppsHelper.getTrendingApps()` holds onto `mApps`, notifies the adapter, hides `R.id.progress` and shows `R.id.recycler_pop_apps`. The comments on those lines already say so: success and failure look the same, and the list is appended to rather than replaced.

The user-visible consequence is a dead end. Suppose the fetch fails, the task returns false and the helper holds nothing. The spinner disappears and an empty grid is revealed, so the user sees a blank screen. Nothing in the fragment can start another fetch, because the task is created once inside `initializeUi` and an AsyncTask instance can only be executed once anyway. The Boolean the task already computes is the obvious signal to act on. Probably true means the helper was filled.

I want a failure state with a retry. I only change this class and cannot add views to `popular_apps_fragment`, so the failure surface is a plain `android.app.AlertDialog` built in code. It has a hard-coded message, a "Retry" button and the platform's `android.R.string.cancel` as the dismiss button. A Toast would tell the user something went wrong but offer no action, and a swipe-to-refresh wrapper would need a layout change. I take the framework AlertDialog rather than the appcompat one because the file only relies on the support widget packages, not on appcompat. That needs the imports for `AlertDialog` and `DialogInterface`.

Retrying means the fetch has to be startable more than once. The launch moves out of `initializeUi` into its own method that does four things. It cancels any task still held, puts the spinner back and hides the grid. Then it creates a fresh task and executes it. The new task's `onPostExecute` clears the held reference and passes `Boolean.TRUE.equals(result)` to `updateAdapter`, which now takes the success flag. I use `Boolean.TRUE.equals` so a null result counts as failure rather than throwing on unboxing. `initializeUi` now assigns `mApps` and `mAdapter` first and starts the load last. That makes the old comment about the task starting before the list exists untrue, so it goes.

The visibility changes in the load method run while `onCreateView` has not returned yet, and `getView()` is still null at that point. So I keep the recycler and the progress view in fields, `mRecycler` and `mProgress`, assigned in `initializeUi` from the inflated root. `updateAdapter` uses the same fields instead of `getView().findViewById`. Both are cleared when the view is destroyed.

Because retry can run more than once per view, appending is no longer acceptable. Suppose the first attempt succeeds with 10 apps, or the helper still holds an earlier list, and a later attempt also succeeds with 10. Appending would show 20 tiles. `updateAdapter` therefore clears `mApps` first and adds the helper's apps only when the task reported success. Then it notifies the adapter and hides the spinner. It reveals the grid if the list is non-empty, and otherwise shows the failure dialog. On the first load the list starts empty, so a single successful fetch of 10 apps still gives exactly 10 tiles, as it does today.

An empty but "successful" result is treated like a failure. An empty grid is the same dead end whatever the flag said. There is one behavioural difference to accept. When the task reports false but the helper still holds apps from some earlier fetch, today those apps are shown. With the new lines the list is cleared and the user gets the retry prompt. I think honouring the task's own verdict is right, since those apps are not what this fetch produced.

Lifecycle is the other half. A new `onDestroyView` cancels the running task, dismisses any dialog that is showing and drops the two view fields before calling super. I call `cancel(false)` rather than `cancel(true)`. Interrupting the background thread could leave the helper's shared state half-written, and a cancelled AsyncTask never gets `onPostExecute` anyway. This assumes `FetchPopularAppsTask` is a plain AsyncTask subclass, which is probably so since it offers `execute()` and `onPostExecute(Boolean)`. Once the task is cancelled on destroy, a result can no longer arrive after the view is gone. I still keep a null check on `mRecycler` at the top of `updateAdapter` as a cheap safety net. In that case only the data and adapter are updated, which matches what the old `getView()` check did. That comment is reworded to talk about the fields.

The dialog needs the same care. It is held in `mErrorDialog` so it can be dismissed in `onDestroyView`; otherwise a rotation while it is up would leak its window. `showLoadError` dismisses any previous dialog first, so two failures cannot stack two dialogs. It returns early if `getActivity()` is null. The Retry listener clears the field and calls the load method only if `mRecycler` is still set. If the user cancels instead, the spinner stays hidden and the grid stays hidden. The screen is then as blank as it is today, but the user chose that.

`onItemClicked` stays as it is. It indexes into `mApps`, which is only ever populated while the grid is visible, so clearing on reload does not open a window where a stale position can be tapped. The dialog covers the screen while the list is empty, and the spinner covers it while a reload runs.

A test should pin down four things. First, a successful fetch of N apps shows exactly N items and hides the progress view. Second, a false result shows the retry dialog and leaves the grid hidden. Third, pressing Retry starts a new task and, on success, ends with N items rather than 2N. Fourth, destroying the view while the task is still running cancels it, and neither the dialog nor `updateAdapter` runs afterwards.

@@ -7,7 +7,9 @@
  */
 package com.obtenex.suspension_trainer.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 
     private List<TrendingPopularApp> mApps;
 
+    private FetchPopularAppsTask mFetchTask;
+
+    private RecyclerView mRecycler;
+
+    private View mProgress;
+
+    private AlertDialog mErrorDialog;
+
     public PopularAppsFragment() {
 
     }
@@ -54,42 +64,100 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise report into a view that no longer exists, and a
+        // showing dialog would leak its window.
+        cancelFetch();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mRecycler = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
     private void initializeUi(View root) {
         RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recycler_pop_apps);
+        mRecycler = recycler;
+        mProgress = root.findViewById(R.id.progress);
         recycler.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(),
                 GridLayoutManager.VERTICAL, 0f));
 
-        // The task is started before mApps and mAdapter are assigned below. This still works
-        // because onPostExecute is posted to the main thread and cannot run until this method has
-        // returned.
-        new FetchPopularAppsTask() {
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // The task's Boolean result is ignored, so the grid is revealed whether or not the
-                // fetch succeeded.
-                PopularAppsFragment.this.updateAdapter();
-            }
-        }.execute();
-
         mApps = new ArrayList<>();
         mAdapter = new PopularAppsAdapter(getActivity(), mApps, this);
         recycler.setAdapter(mAdapter);
+
+        loadApps();
     }
 
-    private void updateAdapter() {
-        // Apps are appended rather than replaced, so the list holds whatever the helper returns on
-        // top of its current contents.
-        mApps.addAll(F7Manager.TrendingAppsHelper.getTrendingApps());
+    private void loadApps() {
+        // A task can only run once, so every attempt, including a retry, gets a new one.
+        cancelFetch();
+        mProgress.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        mFetchTask = new FetchPopularAppsTask() {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                mFetchTask = null;
+                PopularAppsFragment.this.updateAdapter(Boolean.TRUE.equals(result));
+            }
+        };
+        mFetchTask.execute();
+    }
+
+    private void cancelFetch() {
+        if (mFetchTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+    }
+
+    private void updateAdapter(boolean success) {
+        // The list is replaced rather than appended to, so a retry never doubles the entries.
+        mApps.clear();
+        if (success) {
+            mApps.addAll(F7Manager.TrendingAppsHelper.getTrendingApps());
+        }
         mAdapter.notifyDataSetChanged();
-        // getView() is null if the view was destroyed before the task finished. In that case only
-        // the data and adapter are updated.
-        if(getView() != null) {
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
-            getView().findViewById(R.id.recycler_pop_apps).setVisibility(View.VISIBLE);
+        // The view fields are null if the view was destroyed before the task finished. In that
+        // case only the data and adapter are updated.
+        if (mRecycler == null) {
+            return;
         }
+        mProgress.setVisibility(View.GONE);
+        if (mApps.isEmpty()) {
+            showLoadError();
+        } else {
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Trending apps could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        if (mRecycler != null) {
+                            loadApps();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
